Saving a calendar event from a page always pops up a native message: the permission warning when calendar access is missing, and the insert or update outcome afterwards. Pages that already show their own confirmation, or that save several events in a row, cannot stop these messages, so users see duplicate or stacked notices. Pages need an optional "silent" setting in the request that suppresses the on-screen message while still delivering the same JSON result to the callback. When the setting is absent, behaviour must stay exactly as it is today.

Today `execute` has two places where it shows something on screen, and both go through `HmsUtils.postOnMainThread`. When the calendar permissions are missing it builds a `SaveEventResult` with success false and the permission message. It shows that message with the prefix "此次日程改动未影响系统日历中的日程，因为", then delivers the result to the callback and returns. When permissions are present it either updates or inserts. It then shows `result.msg` and logs it, and delivers the JSON to the callback if the parameter map has a "callback" key. Nothing in the request can influence whether those messages appear.

That is a real gap for a command whose only caller is a web page. The page already gets `msg` and `success` back in the callback, so it is able to render its own feedback. A page doing that ends up with two notices for one action. A page that saves a batch of events, for example a term's worth of classes, produces one native message per event. The page has no way to ask for quiet.

What I want is an optional boolean key in the parameter map, alongside "callback" and "info", named "silent". When it is true, neither native message is shown. Everything else stays as it is: the permission check, the insert or update decision, the result object and its texts, and the callback delivery. I keep the `Logger.debug(result.msg)` call unconditional, so the outcome still lands in the log. In the permission branch, where nothing is logged today, I log the hidden text when silent is on, so a suppressed warning is not lost entirely.

I considered making the page pass a custom message or a "toast" option with several modes. That would be more surface than the problem needs. The page can already produce any text it wants from the callback payload, so the native side only needs an on/off switch. I also considered inverting the default, so that messages are off unless asked for. That would change behaviour for every existing page, and the task explicitly wants absent meaning unchanged. So the default stays false.

The value comes out of a raw `Map` that the web bridge has filled from JavaScript. The page might send a real boolean or, through some bridges, the string "true". I read it in a small static helper. A `Boolean` is used as is. A `String` is trimmed and passed through `Boolean.parseBoolean`, which is case-insensitive and returns false for anything other than "true". Any other type, including a missing key, gives false. I deliberately do not treat numbers as true, because a JSON 1 usually arrives as a Double and guessing at truthiness there would be surprising. Keeping the key as a private constant avoids repeating the literal.

I compute the flag inside the `try`, right after `isGranted` is evaluated. The helper then runs only after the permission lookup, and the order of the existing calls does not shift. If `parameter` were null, the flag read would throw a NullPointerException. The old code would already throw the same exception a line or two later, at `parameter.get("callback")` or `parameter.get("info")`. Neither is caught by the existing `catch` of `ParseException`, `CalendarException` and `RemoteException`, so nothing new escapes.

Two examples. Take a request with info for a new event titled "高数" and callback "cb1", no "silent" key, permissions granted and `insertEvent` returning 0. Under the present lines this shows "插入系统日历日程成功:高数", logs it, and delivers {"msg":"插入系统日历日程成功:高数","success":true} to "cb1". Under the new lines exactly the same happens, because `isSilent` returns false. Add "silent": true to the same request, and the new lines log the message and deliver the same JSON to "cb1", but show nothing on screen.

Second example: permissions are denied and the request has "silent": "TRUE" as a string. Today the user sees "此次日程改动未影响系统日历中的日程，因为没有系统日历日程的操作权限". The callback gets {"msg":"没有系统日历日程的操作权限","success":false} under the name from "callback", or under the text "null" when the key is missing. With the new lines `parseBoolean` accepts "TRUE", so the message is not shown. A debug line records the hidden text, and the callback delivery, including the "null" quirk, is unchanged.

The class comment at the top says the outcome "is shown as a message and sent to the page's callback". With this option that is no longer unconditionally true, so I amend it to mention the "silent" key. That comment also serves as the only documentation pages have for this command's parameters, so it is the natural place to state the accepted values.

The callback payload shape does not change. `SaveEventResult` keeps exactly `msg` and `success`, so pages that parse it today see nothing new, and the command name returned by `name()` is untouched. The stored event ids in `EventIdStore` and the calls into `CalendarEventWriter` are not touched either.

A test should pin down the flag parsing first. Boolean true and false, the strings "true", " True " and "false", a Double 1.0, and a missing key should give true, false, true, true, false, false and false. For the behaviour, it should check that with "silent" true neither the permission-denied path nor the insert or update path calls `postOnMainThread`. In both paths the callback must still receive the same JSON it receives with the flag absent. It should also check that an absent flag still shows both kinds of message, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * calendar read and write permissions. The info map goes through Gson into a SaveEventInfo and
  * then into a CalendarEvent. If EventIdStore holds an id under the event's identifier, that event
  * is updated; otherwise a new one is inserted. The outcome is shown as a message and sent to the
- * page's callback as JSON with msg and success.
+ * page's callback as JSON with msg and success. If the parameter map holds "silent" set to true
+ * (a boolean, or the string "true" in any case), no message is shown on screen; the result is
+ * still logged and sent to the callback exactly as without the flag.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -32,6 +34,9 @@
 
 public class CommandSaveEvent implements Command {
 
+    /** Optional key in the parameter map; when true, no message is shown on screen. */
+    private static final String KEY_SILENT = "silent";
+
     @RequiresApi(api = VERSION_CODES.N)
     @Override
     public void execute(Map parameter, WebViewCallback callback) {
@@ -41,11 +46,17 @@
             //检查系统日历权限
             boolean isGranted = TaskRunner.hasPermissions(
                     Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+            // The page may ask for no on-screen message, e.g. when it shows its own feedback.
+            boolean silent = isSilent(parameter);
             if (!isGranted) {//权限被拒绝
                 SaveEventResult result = new SaveEventResult();
                 result.success = false;
                 result.msg = "没有系统日历日程的操作权限";
-                HmsUtils.postOnMainThread("此次日程改动未影响系统日历中的日程，因为" + result.msg);
+                if (silent) {
+                    Logger.debug("CommandSaveEvent:silent, hidden message:" + result.msg);
+                } else {
+                    HmsUtils.postOnMainThread("此次日程改动未影响系统日历中的日程，因为" + result.msg);
+                }
                 // Delivered even without a "callback" key, in which case the name is the text
                 // "null".
                 callback.deliver
@@ -87,7 +98,9 @@
                 result.success = status == 0;
                 result.msg = operateResult;
             }
-            HmsUtils.postOnMainThread(result.msg);
+            if (!silent) {
+                HmsUtils.postOnMainThread(result.msg);
+            }
             Logger.debug(result.msg);
             if (parameter.containsKey("callback")) {
                 callback.deliver
@@ -96,6 +109,22 @@
         } catch (ParseException | CalendarException | RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "silent" flag from the page. A Boolean is used as is, and a String
+     * counts as true only when it reads "true" in any case. Anything else, including a missing
+     * key, leaves messages on.
+     */
+    private static boolean isSilent(Map parameter) {
+        Object value = parameter.get(KEY_SILENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
